The goal card body repeats the same plumbing over and over. Starting a layout node and syncing its key hash is written out twice, once for the outer node and once for the inner one. Each of the four text lines repeats a sixteen-argument call that differs only in text, colour, style and one flag. The app colours are looked up through the same group twice. The totals state is cast and read four separate times.

Please collapse this repetition so the card reads as what it shows. Rendering, group structure and recomposition behaviour must stay exactly as they are today.

Right now the composable sets up two layout nodes in a row. Both run the same sequence: `$composer.Y()`, then `$composer.l(factory)` when `$composer.O` is set, otherwise `$composer.h0()`. Later each one runs the same guarded `n.c_2.i(hash, $composer, hash, set_2)` when the node is new or when `$composer.K()` no longer equals the current key hash. The only differences between the two copies are the key hash variable and which policy, composition and modifier get set in between. The duplicated parts have no value specific to either node, so they can become two small private static helpers. One starts a node from the factory and the other refreshes the key hash.

I leave the three `L.d_2.T` updater calls inline. They take a measure policy of a different type for each node, `t.b0_2` for the outer and `t.u_2` for the inner. Folding them into a shared helper would mean typing that parameter loosely and hoping the updater accepts it. The start and key-hash steps take only the composer, the factory, an int and the `w0.h_2` setter, and they are already called with exactly those types, so pulling them out is safe.

The text lines are the larger source of noise. There are four `I.h1_2.b` calls: the "Hoy" caption, the formatted total, the count line and the goal message. Each passes `null`, `0L`, `0`, `false` and the like in fifteen positions. What actually varies is the string, the colour, the style and the changed flag. The flag is 6 for the constant "Hoy" caption and 0 for the others. The last argument is written `0xFFFA` three times and `65530` once, which is the same number. That inconsistency suggests the calls were copied rather than designed. A helper taking value, colour, style, composer and changed flag, which always passes `0` and `0xFFFA` for the trailing masks, makes the four calls line up. It also makes the 6 on the caption stand out as the only real difference.

The colour lookup is the third repetition. Twice the code opens group `1228813068`, reads `LocalAppColors.local` through `$composer.k`, casts to `AppColors`, and closes the group with `$composer.p(false)`. I want a helper that does exactly that triple. I still call it twice, so the composer sees the same two groups in the same places. Reusing the first `colors` for the count line would drop a group, which changes the slot table layout. That goes beyond a refactor, so I am not doing it.

The fourth issue is how the totals are read. The total line, the count line and the remaining-amount calculation each cast `totalsState.getValue()` to `DailyTotals` on the spot. The count line does it twice in one expression, so there are four reads per composition. I read the state once into a `totals` local, right where the first read happens today, and use `totals.total` and `totals.count` afterwards.

The class comment says every read of balance goes through getValue during composition, so a change to the totals recomposes the content. That stays true. The single read is still a getValue call made during composition, which is enough for the snapshot system to track the dependency. Within one composition pass the state returns the same object each time, so the four reads never could have disagreed. I add a short comment at the read saying that one read still registers the dependency, so nobody later "fixes" it back into repeated reads. The `ClassCastException` noted on the `balance` field still happens on the first read for a wrong value, at the same point as before.

There is also a small readability problem I clean up while in this region. The code reuses `currentFareFormatted`, first for the formatted total and then for the count line, and a comment apologises for the reuse. With the text helper the two strings can simply have their own names, `totalFormatted` and `countLine`. I shorten the comment accordingly and keep its examples about singular and plural. With the reuse gone, that part of the comment no longer fits, so it must be dropped rather than left false.

What I deliberately keep are the two separate `goalAmount > 0L` checks. They look like duplication, but between them the code closes group `-1860803790` with `$composer.p(false)` and then the outer node with `$composer.p(true)`. So the gauge lives inside the outer row and the spacer and message come after it. Merging the two conditions would move the message into the row or the gauge out of it, which changes layout. The same goes for the `long goalAmount = metaValue;` alias and the separate `monFormat` instance. They cost nothing and touching them adds no clarity.

Two examples show the behaviour is unchanged. Take a goal of 5000, totals with total 3200 and count 1, and a profile whose singular is "viaje". Before and after, the count line is "1 viaje" because the count equals 1. `falta` is 5000 minus 3200, which is 1800 and positive, so the message starts with "Te faltan" followed by `MoneyFormat.format(1800, true)`. Now take total 5000 and count 3. The count line is "3 " plus the plural word. `falta` is 0, which is not greater than zero, so the code takes the branch built by `C.j_2.k` with the congratulation text. The only difference between the two versions is that `totals` is read once instead of four times.

Each helper forwards its arguments in the same positions as the original calls, so argument order matters. The text helper passes the string first, `null` second, the colour third, then the same run of defaults, with the style in the seventeenth slot before the composer. The start-node helper must keep the `Y` call before the insert-or-reuse branch. The key-hash helper must keep `Intrinsics.areEqual($composer.K(), hash)` with the int boxed exactly as now.

All four helpers are private and static and take the composer explicitly, so no state leaks between invocations. None of the public fields or the constructor change. The public `invoke` bridge and its casts stay as they are, so anything that builds this content keeps working without change.

For a test, I would drive the content in a compose test with a goal of 5000 and totals of 3200 and 1. I would check that "Hoy", the formatted 3200, "1" plus the singular word and the "Te faltan" message appear. Then I would set the state to 5000 and 3 and check that the plural word and the congratulation message replace them, which proves recomposition still follows the single read. With the goal set to 0, neither the gauge nor any message should render.

@@ -70,22 +70,14 @@
       X.o_2 modifier = X.a_2.d($composer, sizes);
       w0.k_2.c.getClass();
       w0.i_2 factory = w0.j_2.b;
-      $composer.Y();
-      if($composer.O) {
-        $composer.l(factory);
-      }
-      else {
-        $composer.h0();
-      }
+      startNode($composer, factory);
 
       w0.h_2 set_1 = w0.j_2.f;
       L.d_2.T($composer, set_1, measurePolicy);
       w0.h_2 set = w0.j_2.e;
       L.d_2.T($composer, set, composition);
       w0.h_2 set_2 = w0.j_2.g;
-      if($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-        n.c_2.i(compositeKeyHash, $composer, compositeKeyHash, set_2);
-      }
+      updateKeyHash($composer, compositeKeyHash, set_2);
 
       w0.h_2 set_3 = w0.j_2.d;
       L.d_2.T($composer, set_3, modifier);
@@ -94,51 +86,38 @@
       int innerKeyHash = $composer.P;
       L.n0_2 innerComposition = $composer.m();
       X.o_2 innerModifier = X.a_2.d($composer, weighted);
-      $composer.Y();
-      if($composer.O) {
-        $composer.l(factory);
-      }
-      else {
-        $composer.h0();
-      }
+      startNode($composer, factory);
 
       L.d_2.T($composer, set_1, innerPolicy);
       L.d_2.T($composer, set, innerComposition);
-      if($composer.O || !Intrinsics.areEqual($composer.K(), innerKeyHash)) {
-        n.c_2.i(innerKeyHash, $composer, innerKeyHash, set_2);
-      }
+      updateKeyHash($composer, innerKeyHash, set_2);
 
       L.d_2.T($composer, set_3, innerModifier);
       L.X0_2 typographyLocal = I.o1_2.a;
       F0.K_2 labelStyle = ((I.n1_2) $composer.k(typographyLocal)).i;
+      AppColors colors = appColors($composer);
 
-      $composer.U(1228813068);
-      L.X0_2 colorsLocal = LocalAppColors.local;
-      AppColors colors = (AppColors) $composer.k(colorsLocal);
-      $composer.p(false);
-
-      I.h1_2.b("Hoy", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 0xFFFA);
+      text("Hoy", colors.textPrimary, labelStyle, $composer, 6);
       MoneyFormat monFormat = MoneyFormat.INSTANCE;
+      // One getValue read per composition still registers the dependency on balance, so a change
+      // to the totals recomposes this content.
+      DailyTotals totals = (DailyTotals) totalsState.getValue();
       // Total is formatted with MoneyFormat.format, while the goal further down uses formatGoal.
-      String currentFareFormatted = MoneyFormat.format(((DailyTotals) totalsState.getValue()).total, true);
+      String totalFormatted = MoneyFormat.format(totals.total, true);
 
       F0.K_2 amountStyle = ((I.n1_2) $composer.k(typographyLocal)).c;
       L.X0_2 colorSchemeLocal = I.G.a;
       long textColor = ((I.E) $composer.k(colorSchemeLocal)).q;
-      I.h1_2.b(currentFareFormatted, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, $composer, 0, 0, 0xFFFA);
+      text(totalFormatted, textColor, amountStyle, $composer, 0);
 
       // A count of exactly 1 picks unit.singular, and any other count, 0 included, picks plural;
-      // count 3 gives "3 " followed by the plural word. The variable is reused here for the count
-      // line.
-      currentFareFormatted = ((DailyTotals) totalsState.getValue()).count + " " + (((DailyTotals) totalsState.getValue()).count == 1 ? unit.singular : unit.plural);
+      // count 3 gives "3 " followed by the plural word.
+      String countLine = totals.count + " " + (totals.count == 1 ? unit.singular : unit.plural);
 
       F0.K_2 bodyStyle = ((I.n1_2) $composer.k(typographyLocal)).h;
+      AppColors countColors = appColors($composer);
 
-      $composer.U(1228813068);
-      AppColors countColors = (AppColors) $composer.k(colorsLocal);
-      $composer.p(false);
-
-      I.h1_2.b(currentFareFormatted, null, countColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 0xFFFA);
+      text(countLine, countColors.textPrimary, bodyStyle, $composer, 0);
       $composer.p(true);
       $composer.U(-1860803790);
       long goalAmount = metaValue;
@@ -158,7 +137,7 @@
         // Remaining amount: goal 5000 and total 3200 give falta 1800 and the "Te faltan" message.
         // A total of 5000 or more gives zero or less and the congratulation branch, so meeting the
         // goal exactly counts as reached.
-        long falta = goalAmount - ((DailyTotals) totalsState.getValue()).total;
+        long falta = goalAmount - totals.total;
         String mensaje;
         if(falta > 0L) {
           mensaje = "Te faltan " + MoneyFormat.format(falta, true) + " para tu meta de " + monFormat.formatGoal(goalAmount) + ".";
@@ -168,10 +147,41 @@
 
         F0.K_2 captionStyle = ((I.n1_2) $composer.k(typographyLocal)).k;
         long captionColor = ((I.E) $composer.k(colorSchemeLocal)).q;
-        I.h1_2.b(mensaje, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 65530);
+        text(mensaje, captionColor, captionStyle, $composer, 0);
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  // Starts a layout node, inserting it from the factory on first composition and reusing it after.
+  private static void startNode(L.p_2 composer, w0.i_2 factory) {
+    composer.Y();
+    if(composer.O) {
+      composer.l(factory);
+    }
+    else {
+      composer.h0();
+    }
+  }
+
+  // Writes the composite key hash when the node is new or the stored hash differs.
+  private static void updateKeyHash(L.p_2 composer, int keyHash, w0.h_2 setter) {
+    if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      n.c_2.i(keyHash, composer, keyHash, setter);
+    }
+  }
+
+  // Reads the app colours inside their own group, as each colour lookup in this card does.
+  private static AppColors appColors(L.p_2 composer) {
+    composer.U(1228813068);
+    AppColors colors = (AppColors) composer.k(LocalAppColors.local);
+    composer.p(false);
+    return colors;
+  }
+
+  // Emits one text line; only the value, colour, style and changed flag vary between lines.
+  private static void text(String value, long color, F0.K_2 style, L.p_2 composer, int changed) {
+    I.h1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 0xFFFA);
+  }
 }
